When the recharge dialog is confirmed with an amount that cannot be accepted, such as an empty one, one with three decimals, zero, or 10000 and above, the dialog closes anyway. Only a short toast explains why, and the user has to open the dialog again to fix the number. The dialog should stay open on a refused amount, with the existing message shown at the amount field itself until the user changes the text. An accepted amount should still send the request and close the dialog. The rules and message texts stay as they are.

The recharge dialog's confirm handler calls rechage with the text of remarkView and then dismisses the dialog on the very next line. rechage returns nothing, so the handler has no way to learn whether the amount is accepted. Each of the four checks shows a toast and returns early, and after every one of them the dialog goes away just as it does after a request is sent.

That makes a small typing slip more costly than it needs to be. The message appears at the moment the field it talks about disappears, and the user has to press the recharge button again before anything can be corrected. The toast also fades on its own, so by the time the dialog is back the reason may be gone. The cause is the missing outcome, not the checks, which are sensible as they stand.

I therefore want rechage to report whether it sends a request, and the handler to dismiss only when it does. That keeps the decision in one place: the handler does not need to know any rule about amounts. The order on the accepted path stays the same too, with the request handed to HttpManager first and the dialog dismissed afterwards.

For the message I prefer the field's own error mark to the toast. remarkView is an EditText, and setError is the platform's way of tying a text to an input. With the dialog still open, the reason then sits at the number it concerns and does not time out. Keeping the toast as well would show the same sentence twice, so the toast calls go, and with them the SCToastUtil import, which nothing else in the class needs.

To do this cleanly I split the checks from the sending. A helper returns the message of the first check that fails, or null when the amount is fine. rechage then either marks the field and returns false, or goes on to build the request. The alternative is to put setError and return false into all four branches, which works but repeats the same handling four times and leaves room for one branch to drift away from the others.

Taking 10.567 as an input, today the pattern rejects it, the toast says 金额精确到小数点后2位, rechage returns and the handler dismisses the dialog. With the new behaviour the same pattern rejects it and the same text is produced, but it lands on the field as an error, rechage returns false and the dialog remains with 10.567 still in it. The user deletes the last digit, confirms 10.56, and that value passes every check, is sent, and the dialog closes.

The upper bound behaves the same way. 10000 is refused today because the comparison is greater than or equal to 10000, and it continues to be refused with 金额必须小于10000. Removing one zero in the open dialog gives 1000, which goes through. An amount like 10.5 sees no difference at all: it passes today, it passes afterwards, and the dialog is dismissed in both cases.

An error mark must not outlive the text it describes. The platform clears it for some kinds of typing, but I do not want to rely on that covering every way of changing the text, deletion through a soft keyboard in particular. A TextWatcher on remarkView that resets the error after any change makes the rule simple: a mark means that this exact text was refused. I attach it after the initial 10.0 is set, so the starting value does not run through it.

I considered running the checks from that watcher, so that the error shows while the user types. It reads well on paper but gets in the way in practice. Someone typing 10.5 passes through 10. with a trailing point, which the format check refuses, and someone typing 0.5 passes through 0, which the zero check refuses. Both would see an error flash in the middle of a perfectly good amount. Checking on confirm and only clearing on change avoids this without a second, looser set of rules for half-typed numbers.

Focus needs a little care. The text of an EditText error pops up only while the field has focus; otherwise just the icon shows. Pressing a button by touch normally leaves focus where it is, but a user with a hardware keyboard may have moved it to the button. Requesting focus before setting the error covers both, and it also puts the cursor where the correction is going to happen. If the user cancels after a refusal, the mark is left alone, because the text in the field is still the refused one.

The order of the checks has to survive the move. Empty comes first, then format, then zero, then the bound, and the format check must stay ahead of Double.valueOf so that a lone point never reaches the parser. The comments need to follow as well: the description of the checks speaks of a toast today, and the summary at the top says only that confirming validates the amount and sends the request. Nothing outside is affected, since rechage is private. The profile screen still starts this activity with a plain intent, and the generated binding still calls rechare and detai. One thing remains to be confirmed, namely that CustomDialog does not dismiss itself on a positive click. It probably does not, as the handler calls dismiss explicitly.

A test should pin down the pairing of outcome and dialog. For an empty text, a lone point, 10.567, 0.00 and 10000, the dialog is still showing, the field's error equals the matching message, and no request goes out. For 10.5 and 9999.99, one request is sent with that amount and the dialog is closed. A further case should refuse an amount, change the text, and find the error gone before confirm is pressed again, once by adding a character and once by deleting one.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance and lets the user start a recharge. onCreate fetches the balance
  * through GetMoneyApi, whose listener writes it into moneyText. The recharge button opens a dialog
- * with an amount field; confirming validates the amount and sends RechargeWalletApi, whose
+ * with an amount field; confirming validates the amount. A refused amount keeps the dialog open
+ * and marks the field with the reason; an accepted one sends RechargeWalletApi, whose
  * returned TranOrder is handed to PayActivity. When PayActivity returns result code 2, the balance
  * is fetched again.
  */
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +30,6 @@
 import com.mellavo.interlinking.http.api.GetMoneyApi;
 import com.mellavo.interlinking.http.api.RechargeWalletApi;
 import com.mellavo.interlinking.listener.HttpOnNextListener;
-import com.mellavo.interlinking.utils.SCToastUtil;
 import com.mellavo.interlinking.views.CustomDialog;
 
 public class WalletActivity extends BasicActivity {
@@ -83,6 +85,21 @@
         remarkView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         remarkView.setHint("请输入充值金额");
         remarkView.setText("10.0");
+        // Any change of the amount takes away the mark that a refused confirmation left on it.
+        remarkView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remarkView.setError(null);
+            }
+        });
 
         getMoney();
     }
@@ -103,8 +120,10 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            rechage(remarkView.getText().toString());
-                            dialog.dismiss();
+                            // A refused amount leaves the dialog open so that it can be corrected.
+                            if (rechage(remarkView.getText().toString())) {
+                                dialog.dismiss();
+                            }
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -121,31 +140,45 @@
     }
 
     /**
-     * Checks run in this order: empty, format, zero, upper bound; each failure shows a toast and
-     * sends nothing. For example, 10.5 passes, 10.567 fails the format check, 0.00 passes the
-     * format check but fails the zero check, and 10000 fails the bound.
+     * Returns the message of the first check that the amount fails, or null when it passes all.
+     * Checks run in this order: empty, format, zero, upper bound. For example, 10.5 passes,
+     * 10.567 fails the format check, 0.00 passes the format check but fails the zero check, and
+     * 10000 fails the bound.
      */
-    private void rechage(String charge) {
+    private String checkAmount(String charge) {
 
         if (charge.length() == 0) {
-            SCToastUtil.showToast(context, "请输入充值金额");
-            return;
+            return "请输入充值金额";
         }
 
         // Validate the format before parsing so that input like "." cannot crash
         if (!charge.toString().matches("^[0-9]+([.]{1}[0-9]{1,2})?$")) {
-            SCToastUtil.showToast(context, "金额精确到小数点后2位");
-            return;
+            return "金额精确到小数点后2位";
         }
 
         if (Double.valueOf(charge.toString()) == 0) {
-            SCToastUtil.showToast(context, "请输入充值金额");
-            return;
+            return "请输入充值金额";
         }
 
         if (Double.valueOf(charge.toString()) >= 10000) {
-            SCToastUtil.showToast(context, "金额必须小于10000");
-            return;
+            return "金额必须小于10000";
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the recharge request and returns true when the amount passes every check. Otherwise
+     * marks the amount field with the reason, sends nothing and returns false.
+     */
+    private boolean rechage(String charge) {
+
+        String error = checkAmount(charge);
+        if (error != null) {
+            // The error text only pops up while the field has focus.
+            remarkView.requestFocus();
+            remarkView.setError(error);
+            return false;
         }
 
         Double money = Double.valueOf(charge);
@@ -157,6 +190,7 @@
         rechargeWalletApi.setSessionId(sessionId);
         rechargeWalletApi.setMoney(money);
         HttpManager.getInstance().doHttpDeal(rechargeWalletApi);
+        return true;
     }
 
     private void getMoney() {
